The upload helpers cannot be cancelled. uploadPhoto, feedback and shareToPost send whole files, which can take a long time on a slow connection. They return nothing, so a screen that starts an upload and then closes has no way to stop it. The request keeps running, and the listener is still called on the main thread after the screen has gone. These three upload calls should give the caller a handle that abandons the upload and stops any further callbacks. Existing callers that ignore the result must keep working unchanged.

Today every helper in this class follows the same pattern. It builds an Observable from RequestApi and passes it, together with a new ProgressSubscriber, to getRxAndroidConfig. That method subscribes with the request on the io scheduler and delivery on the Android main thread, then returns void. The Subscription that RxJava's subscribe hands back is thrown away. The helpers return void as well, so once a call is made the only thing left connected to it is the listener held by the subscriber. Nothing can stop the request or detach the listener. That comes straight from discarding the return value of subscribe.

This matters most for the three methods that upload files. uploadPhoto sends mFile as the request body. shareToPost builds a multipart form with a "pic" part from the file. feedback adds one part per entry in files, named "pic1", "pic2" and so on. Any of these can run for a long time. If the screen that started the upload closes in the meantime, the upload still finishes, and the ProgressSubscriber then calls the listener on the main thread. That listener probably belongs to the screen that is already gone. The small JSON helpers have the same limitation, but they finish quickly, so the cost there is much lower.

The fix is to stop throwing the Subscription away. getRxAndroidConfig will return what subscribe returns. Because it is public and generic, this is source-compatible: every existing helper calls it as a statement, so those calls simply ignore the new result. uploadPhoto, feedback and shareToPost will change from void to Subscription and return whatever getRxAndroidConfig gives them. The one use I know of among callers is the feedback call in ReqParamsJSONUtils, written as a plain statement, so it compiles as before. The reflective lookup of the mRequest field in the test is also untouched.

I considered two other designs that the code seems to invite. The first is to keep a CompositeSubscription inside the singleton and add a method that cancels everything. That would add shared mutable state to an object that currently holds only the RequestApi proxy. Worse, a single cancel-all would also kill unrelated requests started by other screens, because all of them go through this one instance. The caller already knows which request it owns, so giving that caller the handle is more precise. The second option is to change every helper's return type at once. That is roughly forty signatures of churn for calls that rarely need cancelling. Limiting it to the uploads keeps the change focused, and the same pattern can be extended to the JSON helpers later if one of them turns out to need it.

On behaviour: the Subscription returned by RxJava 1's subscribe is a SafeSubscriber wrapping the ProgressSubscriber. Unsubscribing it unsubscribes the whole chain. Once that happens, observeOn stops delivering, so no onNext, onError or onCompleted reaches the subscriber afterwards. The Retrofit RxJava adapter probably cancels the underlying OkHttp call on unsubscribe, which also stops the remaining bytes of the file from being sent. I will word the comment as an expectation rather than a promise on that point.

There are a few edge cases. After a request finishes normally or with an error, SafeSubscriber unsubscribes itself, so a caller that calls unsubscribe later, for example unconditionally in onDestroy, does nothing harmful. Calling unsubscribe twice is also harmless. The synchronized modifiers stay as they are. In uploadPhoto and shareToPost the lock still covers only building and subscribing, and returning the Subscription happens inside the same locked section; feedback is not synchronized. One thing still to check is whether ProgressSubscriber shows a progress dialog that it dismisses only in onCompleted or onError. If it does, a cancelled upload might leave that dialog on screen, and the subscriber would probably need an unsubscribe hook. That lives in ProgressSubscriber, not here.

Two comments become false and need updating. The class description says every method returns void before the request finishes. It will now say that the methods return before the request finishes, that the three upload methods also return their Subscription, and that the JSON helpers still return void. The comment on getRxAndroidConfig will describe the returned Subscription. Each of the three upload methods will get a sentence about the handle it returns. The import of rx.Subscription has to be added next to rx.Subscriber.

Here is an example. Suppose a screen calls uploadPhoto(false, appId, uid, token, file, …, requestType, listener) and the user leaves two seconds later. Under the present lines the call returns nothing, uploadFromFree keeps sending the file, and about when the upload completes the listener receives its callback for requestType on the main thread. Under the new lines the screen stores the returned Subscription s and calls s.unsubscribe() when it closes. After that, s.isUnsubscribed() is true and the listener hears nothing further about that request.

A second example: feedback is called with an empty files list. Today the text fields go out alone and the return value is void. Afterwards exactly the same request goes out, and the caller may simply ignore the Subscription it now gets back, which is what the existing feedback call does.

A test should cover two things. First, getRxAndroidConfig returns a Subscription that is not unsubscribed while the source is still pending, for instance with Observable.never() and the main-thread scheduler replaced through the RxAndroid plugin hook. Second, after unsubscribe() the test subscriber receives no events even if the source emits later. A further check is that after the source completes, the returned Subscription reports isUnsubscribed() as true, so an unconditional unsubscribe in teardown is safe.

@@ -5,8 +5,10 @@
  * builds an Observable, and getRxAndroidConfig subscribes to it with a new ProgressSubscriber that
  * carries the caller's listener and request type. The upload methods build file bodies or
  * multipart forms instead of JSON. The only shared state is the single RequestApi proxy made in
- * the private constructor. Every method returns void before the request finishes, so results reach
- * the caller only through the subscriber.
+ * the private constructor. Every method returns before the request finishes, so results reach
+ * the caller only through the subscriber. The upload methods uploadPhoto, feedback and shareToPost
+ * also return the Subscription of their request, so a caller can abandon an upload it no longer
+ * wants; the JSON helpers still return void.
  */
 package com.quaderex.colorpixel.number.net;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,13 @@
     /**
      * The request runs on the io scheduler, and the last observeOn decides where the subscriber is
      * called, so onNext, onError and onCompleted reach it on the Android main thread. This returns
-     * once subscription starts, so no response exists yet when a helper method returns.
-     */
-    public <T> void getRxAndroidConfig(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+     * once subscription starts, so no response exists yet when a helper method returns. The
+     * returned Subscription belongs to that request: after unsubscribing it no further onNext,
+     * onError or onCompleted reaches the subscriber, and the HTTP call behind it is expected to be
+     * cancelled if it is still running. Callers that only need the callbacks may ignore it.
+     */
+    public <T> Subscription getRxAndroidConfig(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -137,13 +143,15 @@
      * Uploads an image with its metadata; isCharge picks uploadFromCharge or uploadFromFree, and
      * both receive the same arguments in the same order. The file becomes the raw body with type
      * multipart/form-data, while how the other arguments are encoded is set by RequestApi.
-     */
-    public synchronized  void uploadPhoto(boolean isCharge, int appId,int uid, String token, File mFile, int type, int sizeH, int sizeV, int version, int id, String tags,int points,String introduction, int requestType, RtResultCallbackListener listener){
+     * Returns the Subscription of the upload; unsubscribing it, for example when the screen that
+     * started the upload closes, abandons the upload and stops further callbacks to the listener.
+     */
+    public synchronized  Subscription uploadPhoto(boolean isCharge, int appId,int uid, String token, File mFile, int type, int sizeH, int sizeV, int version, int id, String tags,int points,String introduction, int requestType, RtResultCallbackListener listener){
         // id is logged under the label colorNum.
         DebugLog.logInfo("setuploadDataHelper","version="+version+"==colorNum="+id+"=tags="+tags);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         Observable observable = isCharge ? requestApi.uploadFromCharge(appId,uid,token,type,sizeH,sizeV,version,id,tags,points,introduction,body): requestApi.uploadFromFree(appId,uid,token,type,sizeH,sizeV,version,id,tags,points,introduction,body);
-        getRxAndroidConfig(observable, new ProgressSubscriber(listener,requestType));
+        return getRxAndroidConfig(observable, new ProgressSubscriber(listener,requestType));
     }
     /**
      * what selects the endpoint: 1 calls getTemplateData, 2 getUploadData, 3 getOtherUploadData.
@@ -290,9 +298,10 @@
 
     /**
      * Sends the feedback fields plus zero or more image parts; files must not be null because its
-     * size is read first, and an empty list sends the text fields alone.
-     */
-    public void feedback(int appId,int uid, int category, int subCategory, String mVerCode,String mContent, String mImgs, List<File> files, final int type, final RtResultCallbackListener listener){
+     * size is read first, and an empty list sends the text fields alone. Returns the Subscription
+     * of the request, which a caller may unsubscribe to abandon the upload and its callbacks.
+     */
+    public Subscription feedback(int appId,int uid, int category, int subCategory, String mVerCode,String mContent, String mImgs, List<File> files, final int type, final RtResultCallbackListener listener){
         DebugLog.logInfo("feedback","versionCode:"+mVerCode);
         Map<String, RequestBody> bodyMap = new HashMap<>();
         if (files.size()>0){
@@ -308,7 +317,7 @@
         }
         // mVerCode, mContent and mImgs are passed as given, with no checks here.
         Observable observable = requestApi.feedback(appId,uid,category,subCategory,mVerCode,mContent,mImgs,bodyMap);
-        getRxAndroidConfig(observable, new ProgressSubscriber(listener,type));
+        return getRxAndroidConfig(observable, new ProgressSubscriber(listener,type));
     }
     public synchronized void unlockTemplate(String uid, int requestType, RtResultCallbackListener listener){
         RequestBody body= setmRequest(uid);
@@ -324,9 +333,10 @@
      * Builds a complete form and then passes only its parts to shareToPost, so RequestApi receives
      * ready-made parts with their names and headers. type is sent as a form field, while
      * requestType tags the callback; the two are separate values. Unlike feedback, the file part
-     * keeps the file's own name.
-     */
-    public synchronized void shareToPost(int appId,int uid, String token,final int type, int refId, String points, File file, int requestType, RtResultCallbackListener listener){
+     * keeps the file's own name. Returns the Subscription of the request, which a caller may
+     * unsubscribe to abandon the upload and its callbacks.
+     */
+    public synchronized Subscription shareToPost(int appId,int uid, String token,final int type, int refId, String points, File file, int requestType, RtResultCallbackListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder .setType(MultipartBody.FORM);
         RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -341,7 +351,7 @@
         // build() is used only to get the parts; the built body itself is not sent.
         List<MultipartBody.Part> parts=builder.build().parts();
         Observable observable = requestApi.shareToPost(parts);
-        getRxAndroidConfig(observable, new ProgressSubscriber(listener,requestType));
+        return getRxAndroidConfig(observable, new ProgressSubscriber(listener,requestType));
     }
 
     /**
